The title bar helper can only update the left button. It holds the right container and right button, but nothing updates them safely from a background thread the way the left side can be updated. Pages that want a "Done" or "Share" action on the right have to reach into the views themselves, and they risk touching views off the UI thread. The right button should get the same thread-safe path: text or icon, sizing, visibility, and the same swallowed-failure behaviour. The left button's behaviour must stay exactly as it is today.

Today the class has one update path, and it serves only the left side. `postLeftButton` checks a guard, stores the `enabled` flag, and posts a `ShowTitleIconTask` through `runOnUiThread`. That task calls `applyLeftButton`. `applyLeftButton` returns early when `leftButton` or `leftContainer` is null. Otherwise it sets the container's visibility from `showDefault` and then picks one of two shapes. With no text and no icon, the button becomes an 18dp square with `R.drawable.icon_exit_3x` as its background. With text or an icon, it becomes a 45dp square, and text wins over the icon. Any `Throwable` is swallowed and is logged only in debug mode.

The class also holds `rightContainer`, `rightButton`, `rightButton2`, `rightButton3` and a few right-side text and icon views. None of them has a matching update routine. Callers do fill in fields of this object from outside, for example the cordova holder sets `webView` on it and writes to `titleView` directly. So the pattern of outside code poking views directly already exists here. For a button whose content depends on page data, poking it directly means doing it off the UI thread or writing your own `runOnUiThread` at each call site. That gap is what I want to close: a right-button counterpart with the same guarantees as the left one.

I don't want to touch `ShowTitleIconTask`. It lives in its own file and is hard-wired to `applyLeftButton`. Reusing it would mean adding a side parameter there, which is outside this file. Instead, `postRightButton` posts an anonymous `Runnable` that calls `applyRightButton`. That needs no new import, since `Runnable` is in `java.lang`. The parameters it captures become `final` so the inner class can read them. This keeps the existing left path byte-for-byte in how it is scheduled.

The guard needs its own flag. `postLeftButton` bails out only when `leftButton` is null and the last stored `enabled` is false. If I reused `enabled` for the right side, a call that disabled the left button would also block right-button posts, and the reverse would hold too. So I add `rightEnabled`, which also starts as true and follows the same rule. The guard becomes `rightButton == null && !this.rightEnabled`. As on the left, the flag is overwritten by every call that passes the guard, and the task is posted even when the button is still null. In that case `applyRightButton` will simply return.

The left side's no-content case falls back to the built-in exit drawable, because an exit button is a sensible default there. The right side has no such default in this file. Inventing a drawable resource is not an option, since I can only use `R.drawable.icon_exit_3x`, and an exit icon on the right would be wrong. So when both `title` and `icon` are empty, `applyRightButton` sets `rightContainer` to `View.GONE` and returns, regardless of `show`. There is nothing meaningful to display, and an empty 45dp tap target is worse than none. This is a deliberate difference from the left side, and I'll state it in the method's comment so nobody assumes symmetry.

When there is content, the right side mirrors the left. Visibility comes from `show`, and the button becomes a 45dp square. A non-empty title is set as text with a transparent background, and otherwise the icon becomes the background through `setBackgroundDrawable`, the same deprecated call the left side uses. I keep that call rather than switching to `setBackground`. The left side uses it, and matching its behaviour on older API levels matters more than silencing a deprecation warning. The whole body sits in the same try/catch that logs through `ModuleCommImpl` only in debug mode, so a missing layout-params object on the right fails just as quietly as it would on the left.

The resizing code is the one piece that would otherwise be written three times. That would be the 18dp and 45dp branches on the left plus the 45dp branch on the right, each fetching `getLayoutParams`, writing width and height through `UIUtils.dip2px`, and calling `setLayoutParams`. I pull it into a private `resizeButton(Button, int dp)`. It does exactly those four steps in the same order, so the left button's behaviour is unchanged. With `dp` 18 it sets both dimensions to `UIUtils.dip2px(18)`, and with 45 to `UIUtils.dip2px(45)`. The `ViewGroup` import already exists, so the helper can write `ViewGroup.LayoutParams` instead of the fully qualified name used inline today. If `getLayoutParams` returns null, the helper throws a `NullPointerException` just as the inline code does, and the caller's catch swallows it just as before.

Here are two example calls. First, `postRightButton(true, activity, "Done", null, true)` from a worker thread. Today this call doesn't exist, and the right button keeps whatever the layout gave it. With the change, `rightEnabled` becomes true and a runnable is queued on the UI thread. When it runs, `rightContainer` becomes `View.VISIBLE`, the button is sized to `dip2px(45)` square, its text is "Done", and its background is `Color.TRANSPARENT`. Second, `postRightButton(true, activity, null, null, true)`. The empty-content branch hides `rightContainer` with `View.GONE` even though `show` is true, and the button's size and background are left alone.

Edge cases follow the left side's rules. If `rightContainer` is null but `rightButton` is set, the method returns before touching anything, as `applyLeftButton` does for its pair. Passing both a title and an icon shows the title and ignores the icon. Like the left side, this does not clear stale text when a later call passes only an icon. I'm leaving that alone on both sides, because changing it on the left would alter today's results and the task does not ask for that. `rightButton2`, `rightButton3`, `rightIcon` and `rightTextView` stay out of scope. The new path only drives `rightButton` inside `rightContainer`.

Comments need small updates. The file's header describes only `postLeftButton` and `applyLeftButton`, so it should also say that the right button can be posted the same way, with its own flag, and that it hides itself when it has no content. The javadoc on `enabled` stays true for the left side. I'll note on `rightEnabled` that it plays the same role for the right button, so nobody wonders why there are two flags. The inline comments inside `applyLeftButton` about the 18dp and 45dp squares remain accurate, because the helper keeps those sizes.

Nothing callers rely on changes. `postLeftButton` keeps its signature and its use of `ShowTitleIconTask`. `applyLeftButton` stays `public final` with the same parameters, so `ShowTitleIconTask`'s call still compiles. The public fields read elsewhere, `webView` and `titleView`, are untouched.

A test on a UI-thread harness should pin down several things. A right post with a title yields a visible container, a transparent background and the given text. A right post with neither text nor icon hides the container even with `show` true. A left post that disables `enabled` does not stop a later right post while `rightButton` is null. The left button still comes out at 18dp with the exit drawable when it has no content, and at 45dp otherwise, which shows that the helper left its behaviour unchanged.

@@ -2,7 +2,9 @@
  * Holds references to a web container's title bar views and updates the left button from any
  * thread. postLeftButton stores the enabled flag and posts a task to the activity's UI thread.
  * applyLeftButton sets the left container's visibility and the button's size, text or background,
- * and it returns early while the button or container is unset.
+ * and it returns early while the button or container is unset. postRightButton and
+ * applyRightButton do the same for the right button with their own enabled flag, except that a
+ * right button with neither text nor icon hides its container instead of showing a default.
  */
 package unnamed;
 
@@ -50,6 +52,12 @@
      */
     public boolean enabled = true;
 
+    /**
+     * Plays the same role as {@link #enabled}, but for the right button, so the two sides do not
+     * block each other.
+     */
+    public boolean rightEnabled = true;
+
     public View mTitleBarNoSplit;
 
     public void postLeftButton(boolean enabled, Activity context, String title, Drawable icon, boolean showDefault) {
@@ -64,6 +72,20 @@
         context.runOnUiThread(
                 new ShowTitleIconTask(this, title, icon, showDefault)
         );
+    }
+
+    public void postRightButton(boolean enabled, Activity context, final String title, final Drawable icon, final boolean show) {
+        // Same guard as postLeftButton, checked against the right button and its own flag.
+        if (rightButton == null && !this.rightEnabled) {
+            return;
+        }
+        this.rightEnabled = enabled;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyRightButton(title, icon, show);
+            }
+        });
     }
 
     /**
@@ -81,21 +103,13 @@
             // With neither text nor icon, the button becomes an 18dp square with the built-in exit
             // drawable. Otherwise it becomes a 45dp square.
             if (TextUtils.isEmpty(title) && icon == null) {
-                android.view.ViewGroup.LayoutParams params = leftButton
-                        .getLayoutParams();
-                params.width = UIUtils.dip2px(18);
-                params.height = UIUtils.dip2px(18);
-                leftButton.setLayoutParams(params);
+                resizeButton(leftButton, 18);
 
                 leftButton
                         .setBackgroundResource(R.drawable.icon_exit_3x);
             } else {
 
-                android.view.ViewGroup.LayoutParams params = leftButton
-                        .getLayoutParams();
-                params.width = UIUtils.dip2px(45);
-                params.height = UIUtils.dip2px(45);
-                leftButton.setLayoutParams(params);
+                resizeButton(leftButton, 45);
                 // Text wins when both are given: the background is cleared to transparent and the
                 // icon is not applied.
                 if (!TextUtils.isEmpty(title)) {
@@ -115,5 +129,47 @@
         }
     }
 
+    /**
+     * 右侧的标题处理
+     */
+    public final void applyRightButton(String title, Drawable icon, boolean show) {
+
+        try {
+            if (rightButton == null || rightContainer == null) {
+                return;
+            }
+            // The right side has no built-in drawable, so with neither text nor icon there is
+            // nothing to show and the container is hidden whatever show says.
+            if (TextUtils.isEmpty(title) && icon == null) {
+                rightContainer.setVisibility(View.GONE);
+                return;
+            }
+            rightContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+            resizeButton(rightButton, 45);
+            // Text wins when both are given, as on the left side.
+            if (!TextUtils.isEmpty(title)) {
+                rightButton.setText(title);
+                rightButton.setBackgroundColor(Color.TRANSPARENT);
+            } else {
+                rightButton.setBackgroundDrawable(icon);
+            }
+        } catch (Throwable e) {
+            if (ModuleCommImpl.getInstance().isDebug()) {
+                ModuleCommImpl.getInstance().i(e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes the button a square whose side is the given size in dp.
+     */
+    private void resizeButton(Button button, int dp) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = UIUtils.dip2px(dp);
+        params.height = UIUtils.dip2px(dp);
+        button.setLayoutParams(params);
+    }
+
 
 }
